The localDateTime function zero-pads the year to four digits but never checks its range. A year above 9999 only fails later, when the joined text is cast to LocalDateTime, with a generic coercion error. The year should fail early with a clear field message.

Right now doExecute sends month, day, hours, minutes and seconds through failIf, each with a range predicate and a message naming the field. The year skips that step and goes straight into the cast with the "0000" format. Any year above 9999 comes out with five or more digits, for example "12000". The joined text becomes something like "12000-01-01T00:00:00", and the failure surfaces at the final LocalDateTime cast. That error probably names neither the year nor the limit, so the caller cannot tell which field was wrong. Every other field already gets a message shaped like "Field 'month': `13` must be between 1 and 12.", and the year should get the same treatment.

The natural fix follows the existing pattern: call failIf with the year, a predicate and a message, then format failIf's result instead of the raw selection. The other predicates, LambdaFunction8 through LambdaFunction12, live elsewhere and are built over the frame. None of them fits a year. The year predicate needs no frame, because it only compares its input with 9999 through the ">" binary operator. So I define it as a small private nested class next to the year selector. I check only the upper bound, since that is the limit the four-digit format implies. The message therefore says "must not be greater than 9999" rather than claiming a lower bound that is never tested. I use the module name literal directly, because the moduleName local is declared only after the year cast.

The year check now runs before the year cast and before the month check, so a year error comes ahead of any other field's message. I have to fix the comments that say the year has no failIf step, that the cast runs before any range check, and, in the selectYear javadoc, that the year is never range-checked. As with the other fields, the message is built eagerly even for valid years. A missing year still arrives as NullValue, and it probably still fails on a comparison or cast, as it does today.

Examples: year 2024 passes failIf unchanged and still yields "2024". Year 999 still yields "0999". Year 12000 currently reaches the final cast as "12000-…"; it will instead stop at failIf with "Field 'year': `12000` must not be greater than 9999." A test should cover 9999, which passes, and 10000, which fails with that message.

@@ -17,11 +17,13 @@
 import org.mule.weave.v2.interpreted.Frame;
 import org.mule.weave.v2.model.EvaluationContext;
 import org.mule.weave.v2.model.types.LocalDateTimeType$;
+import org.mule.weave.v2.model.types.NumberType$;
 import org.mule.weave.v2.model.types.ObjectType$;
 import org.mule.weave.v2.model.types.StringType$;
 import org.mule.weave.v2.model.types.Type;
 import org.mule.weave.v2.model.values.FunctionValue;
 import org.mule.weave.v2.model.values.NameValue$;
+import org.mule.weave.v2.model.values.NumberValue$;
 import org.mule.weave.v2.model.values.NullValue$;
 import org.mule.weave.v2.model.values.StringValue$;
 import org.mule.weave.v2.model.values.TypeValue$;
@@ -76,15 +78,23 @@
         final Value hourValue = this.selectHour(localDateFields, ctx, secondsValue, minutesValue);
         final Value dayValue = this.selectDay(localDateFields, ctx, secondsValue, minutesValue, hourValue);
         final Value monthValueRaw = this.selectMonth(localDateFields, ctx, secondsValue, minutesValue, hourValue, dayValue);
-        // The year has no failIf step. It goes straight to the zero-padded cast, so unlike the
-        // other five fields no range message is ever built for it.
+        // The year only has an upper bound: above 9999 it would no longer fit the "0000" format
+        // and would fail only at the final cast, so it is stopped here with its own message.
         final Value yearValueRaw = this.selectYear(localDateFields, ctx, minutesValue, hourValue, monthValueRaw, dayValue, secondsValue);
+        final Value yearChecked = CompiledCallSite$.MODULE$.call3(failIf,
+                yearValueRaw,
+                new YearAboveRange(),
+                CompiledCallSite$.MODULE$.call2(StringAppendStringFunctionValue$.MODULE$,
+                        CompiledCallSite$.MODULE$.call2(StringAppendStringFunctionValue$.MODULE$,
+                                StringValue$.MODULE$.apply("Field 'year': `"),
+                                CompiledOperatorDispatch$.MODULE$.executeBinary("as", yearValueRaw, TypeValue$.MODULE$.apply(StringType$.MODULE$), ctx),
+                                303, 66, "dw::core::Dates", "++", ctx), StringValue$.MODULE$.apply("` must not be greater than 9999."), 303, 66, "dw::core::Dates", "++", ctx), 303, 16, "dw::core::Dates", "failIf", ctx);
         // The "0000" format zero-pads the year, so a year of 999 gives "0999" as the first segment.
         final ArrayBuffer yearSchema = CompiledTypeHelper$.MODULE$.newSchemaPropertyBuilder();
         CompiledTypeHelper$.MODULE$.addSchemaProperty(yearSchema, "format", StringValue$.MODULE$.apply("0000"));
-        // This cast runs before any range check, so any error it raises comes ahead of a month,
-        // day or time message.
-        final Value yearText = CompiledOperatorDispatch$.MODULE$.executeBinary("as", yearValueRaw,
+        // This cast runs after the year check but before the other range checks, so any error it
+        // raises comes ahead of a month, day or time message.
+        final Value yearText = CompiledOperatorDispatch$.MODULE$.executeBinary("as", yearChecked,
                 CompiledTypeHelper$.MODULE$.withSchema(StringType$.MODULE$, yearSchema, ctx), ctx);
         // Module name passed to each call site together with the numeric position arguments, so
         // the ++ and failIf calls below are tagged with dw::core::Dates.
@@ -333,7 +343,24 @@
     }
     
     /**
-     * Selects year, which is later formatted with the 0000 pattern but never range-checked.
+     * Year predicate: true for a year greater than 9999, which no longer fits the 0000 pattern.
+     */
+    private static final class YearAboveRange extends AbstractUnaryFunctionValue {
+        
+        public Type R() {
+            
+            return NumberType$.MODULE$;
+        }
+        
+        public Value doExecute (final Value year, final EvaluationContext ctx) {
+            
+            return CompiledOperatorDispatch$.MODULE$.executeBinary(">", year, NumberValue$.MODULE$.apply(9999), ctx);
+        }
+    }
+    
+    /**
+     * Selects year, which is checked against an upper bound of 9999 and then formatted with the
+     * 0000 pattern.
      */
     private Value selectYear(final Value localDateFields, final EvaluationContext ctx, final Value minutesValue, final Value hourValue, final Value monthValueRaw, final Value dayValue,
             final Value secondsValue) {
